The payment page spells out the same finish sequence twice: the success toast, the finish_match_sign_up event, opening the user's match list and closing the page. The two copies can drift apart. Keep one definition of the sequence, with unchanged behaviour on both paths.

Two places end the sign-up after a successful payment. In payCallback, onPaySuccess runs after the one-second delay. It calls hideLoading, then shows the "支付成功" toast, posts null on "finish_match_sign_up", starts "/mine/MyMatchFragment" and calls finishActivity. The showLoading(boolean) override does the same four steps when isLoading is true, but without hideLoading. Its own comment says it is the same sequence as the success callback. The event key and the route string therefore each appear twice. If someone renames the event or points the success screen somewhere else, they have to find both copies. Missing one would give a page that finishes differently depending on which path reported success.

I want the four steps in one private method on the fragment. Both paths should call it. onPaySuccess keeps its hideLoading call first, because only the delayed path has put up a "请稍后..." loading hint that needs clearing. That call stays in the callback rather than moving into the shared method. Another option is to have onPaySuccess call showLoading(true) after hideLoading. That would read as if it were showing a loading state, so it is harder to follow than a method named for what it does. The anonymous IPayCallback can call a private method of the enclosing fragment directly, so nothing about the callback's shape changes.

Order is the main thing to keep. On the success path it stays hideLoading, toast, event post, startContainer, finishActivity. On showLoading(true) it stays toast, event post, startContainer, finishActivity. showLoading(false) still does nothing, because the if (isLoading) guard is unchanged. The comment about the null payload moves with the post call into the new method. The comment on showLoading(boolean) stays accurate, since it still runs the same steps as the success callback without the delay.

For example, a successful Alipay payment reaches success(). It shows "请稍后..." and, a second later, onPaySuccess. Today and afterwards, that hides the hint, toasts "支付成功", posts the event, opens the match list and closes the page. A presenter calling showLoading(true) gives the same result minus the hide, both before and after the change. A test should check that both entry points post "finish_match_sign_up" exactly once and start "/mine/MyMatchFragment". It should also check that showLoading(false) triggers none of this.

@@ -188,11 +188,7 @@
          */
         private void onPaySuccess() {
             hideLoading();
-            showToast("支付成功");
-            // Posted with no payload, because listeners on this key only need the signal.
-            LiveEventBus.get("finish_match_sign_up").post(null);
-            startContainer("/mine/MyMatchFragment");
-            finishActivity();
+            finishAfterPayment();
         }
 
         @Override
@@ -271,11 +267,20 @@
         // When true, this runs the same finish steps as payCallback's success but without the
         // delay: a toast, the finish event, the match list, then closing the page.
         if (isLoading) {
-            showToast("支付成功");
-            LiveEventBus.get("finish_match_sign_up").post(null);
-            startContainer("/mine/MyMatchFragment");
-            finishActivity();
-        }
+            finishAfterPayment();
+        }
+    }
+
+    /**
+     * Ends the sign-up after a successful payment: a toast, the finish event, the user's match
+     * list, then closing this page.
+     */
+    private void finishAfterPayment() {
+        showToast("支付成功");
+        // Posted with no payload, because listeners on this key only need the signal.
+        LiveEventBus.get("finish_match_sign_up").post(null);
+        startContainer("/mine/MyMatchFragment");
+        finishActivity();
     }
 
     @SingleClick
